A batch reply is all-or-nothing today. One element that is not a JSON object makes the whole reply count as a JSON error, and the outcomes already read are thrown away. A "request_id" that is not a plain integer string throws an exception nobody catches, which leaves the sending flags set. A request reported both as failed and as succeeded has its row deleted.

Each element should be handled on its own. Unreadable elements should be skipped and reported together as an api error event, and the rest of the reply applied. A reported failure must always keep its row.

The listener turns the JSON array of a batch reply into two lists of request ids. The error list goes to updateBatch and the success list to deleteBatch, and then both shared BatchApi flags are cleared. The loop reads each element with getJSONObject(i). It reads the id with getString("request_id") and turns it into a number with Integer.parseInt. Both calls can fail on one bad element, and the code reacts badly to either failure.

If any element is not an object, getJSONObject throws JSONException. Control then jumps to the catch that calls onErrorResponse with "jsonException". The flags are cleared, but updateDb never runs. Whatever the loop had already put into the lists is discarded, and every row of the batch stays as it was, even when the server reported most of them as done. Take the reply [{"request_id":"42","error":"x"}, "oops", {"request_id":"43"}]. Today 42 goes into the error list, index 1 throws, and nothing reaches the database. Request 43 is probably sent again with the next batch even though the server already accepted it.

The parseInt failure is worse. NumberFormatException is a RuntimeException, and none of the three catch blocks covers it. For a reply like [{"request_id":"4x"}] the exception leaves onSuccessRsponse with both flags still set. BatchApi sets isSendingBatch for the duration of a send, so the next batch is probably blocked until the process restarts. The same happens for a numeric id that JSON keeps as a double, such as 42.0, because getString returns "42.0". It also happens for an id with stray spaces.

The third weakness concerns a request id that shows up twice with different outcomes. With [{"request_id":"7"}, {"request_id":"7","error":"e"}], 7 lands in both lists. updateDb runs updateBatch first and deleteBatch second, so the row is updated and then deleted, and the failure is lost. Silently dropping a request the server rejected is the wrong way to resolve the conflict. Keeping the row costs at most one extra retry.

I want each element to stand on its own. I read it with optJSONObject(i), which returns null instead of throwing. A null element is logged with its raw value from opt(i) and counted as skipped, and the loop continues. The id is read once per element by a new private helper that returns an Integer, or null when the id cannot be used. A Number is accepted when it is whole and within int range. NaN fails the floor comparison, and infinities and out-of-range longs fail the bounds check. Anything else is trimmed and passed to Integer.parseInt. NumberFormatException is caught there and logged, so it cannot escape any more.

I considered wrapping the old loop body in a try/catch for JSONException and NumberFormatException. That would keep the original calls, but it hides why an element was dropped, and it uses exceptions as control flow in a loop that runs over every row of a batch. The opt-style calls plus one helper say exactly what counts as unreadable. They also leave the existing catches to deal only with the reply as a whole: reading the stream and parsing the array.

Missing ids keep the old rule: the element goes into neither list and its row is left alone. The difference is that such elements, as well as unreadable ones, now add to a local skippedCount. After the loop, a non-zero count is logged and reported once through FlurryEvents.LogApiError. The call uses the same "apiError" and "BatchResponse" arguments as onErrorResponse, with a message giving the skipped count and the total length. The event goes out once per reply, not once per element, so a badly formed reply produces one event. I do not go through onErrorResponse for this, because that would clear the flags in the middle of handling a reply that still has database work to do.

Duplicates are settled in the two add methods rather than in updateDb. addInErrorList ignores an id it already holds and removes the same id from the success list if it is there. addInSuccessList returns early when the id is already in the error list and ignores a repeat of its own. The rule is that an error wins, whatever order the elements arrive in. Since both lists now hold distinct ids, the row counts logged by updateDb can be compared with the list sizes.

Removing an id can leave the success list non-null but empty. updateDb already skips a list that is null or has size zero, so no empty delete is issued. The field comment, which says a list stays null when no element of its kind arrives, has to become more careful about this. The updateDb doc gains a sentence about the lists being distinct and disjoint.

Both lists are also reset to null at the start of every HTTP 200 reply. BatchApi builds a new listener for each connection, so today this probably makes no difference. But the fields are instance state that nothing else clears. If a listener were ever reused, ids from an earlier reply would be applied a second time. Resetting them keeps the outcomes tied to the reply being handled, which the duplicate rule depends on anyway.

Some things stay as they are. A status other than 200 still goes to onErrorResponse with the server's error body. An IOException or JSONException from reading the array still reports "ioException" or "jsonException". A TaskCancelException still skips both paths and leaves the flags alone, as the header describes. An empty array still leads to updateDb with both lists null, and no database call is made. The comment above that call now also names a reply in which every element was skipped.

Under the new code, the first example reply updates row 42 and deletes row 43. The "oops" element is counted, so the event reads "skipped 1 of 3 batch results", and the flags are cleared. [{"request_id":"4x"}] produces an empty pair of lists, no database call, the event "skipped 1 of 1 batch results" and cleared flags. The duplicate 7 ends up only in the error list, so its row is updated and kept. [{"request_id":42.0}] is now accepted as 42, and [{"request_id":" 43 "}] as 43.

A test should feed a mixed array through onSuccessRsponse with a stub connection. It should check that the ids handed to updateBatch and deleteBatch match the readable elements, that the skipped count in the reported message is correct, and that both flags end up false. It should pin down the conflict rule in both orders, error before success and success before error. It should also cover the helper's edges: a fractional number such as 4.5, a value beyond int range, NaN, an empty string, JSON null and a padded string. Finally it should check that one listener handling two replies in a row does not carry ids from the first into the second.

@@ -1,7 +1,11 @@
 /*
  * Processes the reply to a batch upload. On HTTP 200 the body is a JSON array with one outcome per
  * request, and each element is sorted by its "error" field into an error list or a success list of
- * request ids. updateDb then updates the failed rows and deletes the successful ones through
+ * request ids. An element that is not an object or has no readable request id is skipped on its
+ * own and counted, and the count is reported as one api error event, so a bad element no longer
+ * discards the rest of the reply. An id reported as failed is never deleted, even if the reply
+ * also reports it as a success. updateDb then updates the failed rows and deletes the successful
+ * ones through
  * BatchDBHandler. The success path and onErrorResponse both clear the static
  * BatchApi.isSendingBatch and BatchApi.isRelationshipOnBack flags. A TaskCancelException skips
  * both paths and leaves the flags as they were.
@@ -29,8 +33,10 @@
 
 public class BatchResponseConListner extends ResponseParser implements IHttpConnectionListner{
 	/**
-	 * Both lists start null and are created on the first add, so a list stays null when no element
-	 * of its kind arrives; updateDb treats null and empty the same.
+	 * Both lists are reset to null for every reply and created on the first add, so a list stays
+	 * null when no element of its kind arrives. The success list can also end up empty when its
+	 * ids are later reported as failed; updateDb treats null and empty the same. Neither list holds
+	 * the same id twice, and no id is in both.
 	 */
 	ArrayList<Integer> errorList=null;
 	ArrayList<Integer> successList=null;
@@ -59,6 +65,11 @@
 		try {
 			if(statusCode==HttpURLConnection.HTTP_OK)
 			{
+				// Outcomes are collected from this reply only, so a reused listener never applies
+				// ids left over from an earlier reply.
+				errorList=null;
+				successList=null;
+				int skippedCount=0;
 				JSONArray recJsonArray=readResponseFromServerArray(currentConnection);
 				Log.d(TAG, recJsonArray.toString());
 				int recJsonLength=recJsonArray.length();
@@ -67,34 +78,48 @@
 				{	
 					for(int i=0;i<recJsonLength;i++)
 					{
-						JSONObject obj=recJsonArray.getJSONObject(i);
+						// An element that is not an object is skipped on its own; the rest of the
+						// reply is still applied.
+						JSONObject obj=recJsonArray.optJSONObject(i);
+						if(obj==null)
+						{
+							Log.d(TAG, "malformed Object at index "+i+" = "+recJsonArray.opt(i));
+							skippedCount++;
+							continue;
+						}
+						Integer requestId=parseRequestId(obj);
 						// An element counts as failed only when "error" is present and non-null.
-						// An element without "request_id" is logged but goes into neither list, so
-						// its row is left untouched.
+						// An element without a readable "request_id" is logged and counted but
+						// goes into neither list, so its row is left untouched.
 						if(!obj.isNull("error"))
 						{
 							Log.d(TAG, "errorObject = "+obj.toString());
-							if(!obj.isNull("request_id"))
+							if(requestId!=null)
 							{
-								String requestIdStr=obj.getString("request_id");
 								// Example: {"request_id":"42","error":"x"} adds 42 to the error
 								// list, while {"request_id":"43"} goes to the success list below.
-								addInErrorList(Integer.parseInt(requestIdStr));
+								addInErrorList(requestId);
 							}
+							else
+								skippedCount++;
 						}
 						else
 						{
 							Log.d(TAG, "success Object = "+obj.toString());
-							if(!obj.isNull("request_id"))
-							{
-								String requestIdStr=obj.getString("request_id");
-								addInSuccessList(Integer.parseInt(requestIdStr));
-							}
+							if(requestId!=null)
+								addInSuccessList(requestId);
+							else
+								skippedCount++;
 						}
 					}
 				}	
-				// Runs even when the array is empty; both lists are then null and no update or
-				// delete is issued.
+				if(skippedCount>0)
+				{
+					Log.d(TAG, "Skipped Batch Objects = "+skippedCount);
+					FlurryEvents.LogApiError("apiError", "skipped "+skippedCount+" of "+recJsonLength+" batch results", "BatchResponse");
+				}
+				// Runs even when the array is empty or every element was skipped; both lists are
+				// then null and no update or delete is issued.
 				updateDb();
 				BatchApi.isSendingBatch=false;	
 				if(BatchApi.isRelationshipOnBack)
@@ -120,19 +145,56 @@
 	{
 		if(errorList==null)
 			errorList=new ArrayList<Integer>();
-		errorList.add(requestId);
+		if(!errorList.contains(requestId))
+			errorList.add(requestId);
+		// A request reported as failed anywhere in the reply must not have its row deleted.
+		if(successList!=null)
+			successList.remove(Integer.valueOf(requestId));
 	}
 
 	private void addInSuccessList(int requestId) 
 	{
+		// A request already reported as failed keeps its row.
+		if(errorList!=null&&errorList.contains(requestId))
+			return;
 		if(successList==null)
 			successList=new ArrayList<Integer>();
-		successList.add(requestId);
+		if(!successList.contains(requestId))
+			successList.add(requestId);
+	}
+
+	/**
+	 * Reads "request_id" as a whole number, whether the server sends it as a number or as a string
+	 * such as "42" or " 42 ". Returns null when the field is missing, null, fractional, out of int
+	 * range or not a number, so the caller can skip just that element.
+	 */
+	private Integer parseRequestId(JSONObject obj)
+	{
+		if(obj.isNull("request_id"))
+			return null;
+		Object raw=obj.opt("request_id");
+		if(raw instanceof Number)
+		{
+			double value=((Number)raw).doubleValue();
+			if(value!=Math.floor(value)||value<Integer.MIN_VALUE||value>Integer.MAX_VALUE)
+			{
+				Log.d(TAG, "unreadable request_id = "+raw);
+				return null;
+			}
+			return Integer.valueOf((int)value);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(raw.toString().trim()));
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "unreadable request_id = "+raw);
+			return null;
+		}
 	}
 
 	/**
 	 * Failed ids go to updateBatch and successful ids to deleteBatch. Each call is skipped when
-	 * its list is null or empty, and the returned row counts are only logged.
+	 * its list is null or empty, and the returned row counts are only logged. The lists hold
+	 * distinct ids and share none, so no row is both updated and deleted.
 	 */
 	private void updateDb() 
 	{
